The round-trip tests only ever use tiny values: two references to Grade.Top, a two-element list, three-element arrays. The paths the writer and parser run most often are therefore never exercised at realistic size. Those paths are long lists and arrays, and objects that recur many times in one graph. Two regressions would still pass every test: shared objects written out in full at each occurrence, or a parser that slows badly on long input. I want cases that pin compact back-references and identity for objects repeated hundreds of times. They should also check that large flat values come back whole within a bounded time.

Every test in this class pushes a value through roundTrip, which writes it with PLObjectOutput.toString and parses the result with PLObjectInput.valueOf. That is the right shape. The volumes, though, are tiny. readResolveGivesTheCanonicalInstanceForEachReference lists Grade.Top exactly twice and checks get( 0 ) and get( 1 ). sharedObjectThatEndsAListStaysOneInstance repeats a map or list twice. The arrays elsewhere have two or three elements. So the loops that walk collections and arrays run a handful of times, and so does the lookup that turns a repeated object into a back-reference.

The back-reference path is the hot one for real graphs. Suppose a regression made the writer emit a shared object in full at each occurrence while the reader still produced equal values. The existing equality checks would stay green. The few identity checks on shared objects would catch it only for those specific layouts. Nothing guards against output growing with the number of occurrences times the object's size. A parser that turns quadratic on long input is in the same position, since no input is long enough to notice.

I am not touching PLObjectOutput or PLObjectInput here. Their internals are probably shaped by the text format. This class can only observe behaviour from the outside, so the new cases make observable claims. Output for a repeated object must be much shorter than output for distinct copies. Every occurrence must read back as the same instance. Large lists and arrays must come back equal without the test timing out.

For the size claim I compare two lists of 500 elements. One holds the same Record 500 times, the other holds 500 separately built but identical Records. I avoid asserting an absolute length, because the exact text is the format's business. Even so, a back-reference has to be shorter than a full Record with its fields, an ArrayList and a double array. Requiring the shared text to be less than half the length of the copies text is loose enough not to depend on the format, and still fails if sharing breaks. To build such Records twice without repeating the field assignments, I add a small sample( name ) helper next to roundTrip. It fills the name, count, items, weights and tags fields. Interned strings such as "x" or "new" may themselves be back-referenced inside the copies. That only shortens the copies text, and each copy still writes its own record, list and array, so the factor of two still holds.

For readResolve, the current case shows the first occurrence and one back-reference resolving to Top. I extend it with 1000 references. Today the test would examine only back.get( 0 ) and back.get( 1 ). With the new lines it also requires size 1000 and assertSame( Grade.Top, ... ) at every index. That catches a resolver that handles only the first back-reference, and it checks that the lookup copes with many.

The flat-value case builds a list of 20000 Integers and a double[] of 20000 values from i * 0.5 - 1000. It round-trips each one and compares with assertEquals and assertArrayEquals using a zero delta. For example, samples[ 3 ] is 3 * 0.5 - 1000 = -998.5, which must come back exactly. I also round-trip a long String built from 5000 lines, each ending in a newline. Long strings are probably scanned character by character, and the newlines exercise whatever escaping the format applies to them. I put a generous JUnit 4 timeout of 20000 ms on this test. It is meant to catch pathological slowdowns, not to benchmark, so a slow build machine should not trip it.

On edge cases: the double array includes negative values and zero, since index 2000 gives 0.0. The Integer list starts at 0. The repeated-reference test checks identity from index 1 onward against back.get( 0 ), and checks the name to confirm the shared object carries its fields. None of these cases loosens an existing check. The two original Grade assertions stay as they are, and the new loop follows them.

No new imports are needed. ArrayList, Arrays, List, the assertions and Test are already imported. StringBuffer, Integer and Double are from java.lang, and the timeout is an attribute of the existing annotation. The style follows the file: two-space indents, spaces inside parentheses, raw collection types, and new Integer as the other tests use it.

@@ -177,6 +177,20 @@
     return PLObjectInput.valueOf( PLObjectOutput.toString( value ) );
   }
 
+  /**
+   * Builds a Record with scalar, collection and array fields filled, so that writing it in full
+   * costs clearly more than writing a reference back to it.
+   */
+  private static Record sample( String name ) {
+    Record record = new Record();
+    record.name = name;
+    record.count = name.length();
+    record.items = new ArrayList( Arrays.asList( "x", "y", "z" ) );
+    record.weights = new double[] { 1.5, -2.25, 3.0 };
+    record.tags = new String[] { "new", "sale" };
+    return record;
+  }
+
   @Test
   public void objectGraphWithEveryFieldKindAndACycleRoundTrips() {
     Record first = new Record();
@@ -235,6 +249,15 @@
 
     assertSame( Grade.Top, back.get( 0 ) );
     assertSame( Grade.Top, back.get( 1 ) );
+
+    // Many back-references to one resolved object must each still give Top.
+    List many = new ArrayList();
+    for ( int i = 0; i < 1000; i++ )
+      many.add( Grade.Top );
+    back = (List) roundTrip( many );
+    assertEquals( 1000, back.size() );
+    for ( int i = 0; i < back.size(); i++ )
+      assertSame( Grade.Top, back.get( i ) );
   }
 
   @Test
@@ -291,6 +314,25 @@
     assertEquals( 255, back.single );
   }
 
+  @Test( timeout = 20000 )
+  public void largeFlatValuesRoundTripInBoundedTime() {
+    // Long lists, arrays and strings are where writing and parsing spend most of their time, so
+    // each must come back whole and in order well within the limit.
+    List numbers = new ArrayList();
+    for ( int i = 0; i < 20000; i++ )
+      numbers.add( new Integer( i ) );
+    double[] samples = new double[ 20000 ];
+    for ( int i = 0; i < samples.length; i++ )
+      samples[ i ] = i * 0.5 - 1000;
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < 5000; i++ )
+      text.append( "line " ).append( i ).append( '\n' );
+
+    assertEquals( numbers, roundTrip( numbers ) );
+    assertArrayEquals( samples, (double[]) roundTrip( samples ), 0 );
+    assertEquals( text.toString(), roundTrip( text.toString() ) );
+  }
+
   @Test
   public void reflectionValuesAndProxiesRoundTrip() throws Exception {
     // An overloaded method with primitive and object parameters, a constructor taking an array,
@@ -342,4 +384,25 @@
     assertSame( back.get( 0 ), back.get( 1 ) );
     assertEquals( inner, back.get( 0 ) );
   }
+
+  @Test
+  public void repeatedReferenceIsWrittenOnceHoweverOftenItAppears() {
+    // Every later occurrence of one record should be a short reference back, so the text stays
+    // far smaller than writing each identical copy in full.
+    Record record = sample( "shared" );
+    List repeated = new ArrayList();
+    List copies = new ArrayList();
+    for ( int i = 0; i < 500; i++ ) {
+      repeated.add( record );
+      copies.add( sample( "shared" ) );
+    }
+
+    assertTrue( PLObjectOutput.toString( repeated ).length() * 2 < PLObjectOutput.toString( copies ).length() );
+
+    List back = (List) roundTrip( repeated );
+    assertEquals( 500, back.size() );
+    for ( int i = 1; i < back.size(); i++ )
+      assertSame( back.get( 0 ), back.get( i ) );
+    assertEquals( "shared", ( (Record) back.get( 0 ) ).name );
+  }
 }
